The form for adding a receiver forgets the user's choices whenever Android recreates the screen, for example on rotation or while the camera or gallery is in front. The chosen owner, unloading address and head picture are all lost, and a picture that arrives after the recreation has no image view to go to. We want all of these choices to survive. The address picker should reopen on the chosen place, and a head picture whose upload has not been answered should be sent again. Cached pictures should therefore stay until the user really leaves the form.

The form keeps what the user picks in plain fields of the activity: province, city and district, the three option indexes, the image view that asked for a picture, and the uploaded file name. Nothing in the places I am touching writes those fields to the instance state. When Android destroys the activity and builds a new one, each field starts again at its default, so the strings are null and the indexes are 0.

This matters more here than on an ordinary form, because the form itself sends the user elsewhere. Choosing a picture goes to the camera or the gallery, and choosing an owner opens another screen for a result. Those are the moments when a device short of memory is likely to reclaim an activity in the background. Rotation has the same effect unless the manifest opts out of it, which still has to be checked.

The platform covers part of this already. The typed fields are EditText views with ids, so their text should come back through the superclass. A plain TextView does not save its text by default, and the owner name sits in one. The owner id behind it is a long that the platform knows nothing about. The result would be a half-filled form, which is worse than an empty one because the loss is easy to overlook.

The picture has a sharper failure. In onActivityResult a picked path is shown in headImageView, and then headImageView.getId() is compared with R.id.ivHead. In a recreated activity nobody has tapped the image yet, so headImageView is null when the result arrives, and the getId() call throws. The platform delivers results after onRestoreInstanceState, so that is early enough to point headImageView at ivHead again. That is a safe choice, since ivHead is the view whose pictures get uploaded.

I save everything in onSaveInstanceState and read it back in onRestoreInstanceState. I could restore inside onCreate instead, but that makes the result depend on when the base class runs the rest of the setup. The restore callback comes after onStart, when the views and the picker are probably in place. Moving the choices into the view model is the other option, but it would spread the work over another class and would not by itself outlive the death of the process. I declare both callbacks public, as onDestroy already is, which compiles whether the base class has them protected or public.

Take an address as an example: province P, city C and district D, at positions 3, 1 and 2. At present the callback sets the right-hand text to "P C D" and stores the positions, and after a recreation province is null and the indexes are 0, 0 and 0. With the new lines the three names and the array 3, 1, 2 go into the bundle. On return the row reads "P C D" in the same colour, and province and city, which the existing comment says submitReceiver needs, are set again.

The text and the colour are now needed in two places, so I put them in one small method, showSelectedAddress, which works from the three name fields. The selection callback stores positions and names first and then calls it. The string built into tx is never used there, so it goes. Working from names has another benefit: after the process has died the option lists probably load again in the background, and the row must not wait for them or index into an empty list.

The address picker needs its own small step. A recreated activity has no pickerView, so it takes the path that builds a new one, and today that path calls show() straight after setPicker without looking at the saved indexes. I apply the saved positions there as well, but only when a province has been chosen. With positions 3, 1, 2 restored, the new picker opens on P, C and D. With no province, the builder's own starting position is left alone, so a first opening is as it is today.

For the head picture I remember the local path when it is picked, so that it can be drawn again. That alone is not enough, because the upload may not have been answered when the old activity goes away. The view model probably writes the answer into uploadHeadFileName, and an answer meant for a destroyed activity is lost. The user would then see a picture on the form that the server name does not match.

To tell the two cases apart I also keep the value uploadHeadFileName had at the moment of the pick, in replacedHeadFileName. Suppose a first picture is picked: the remembered value is null. If the upload has answered with "a.jpg", the two differ and restoring only shows the picture. If it has not, both are null, and the file is uploaded again. The same holds for a second pick, where both would still be "a.jpg" until the new answer comes. A simple test for an empty name would miss that second case.

This comparison has limits I accept. If the server gives the same name to a new picture, one needless upload follows each recreation. If two pictures are picked in quick succession, the answer for the first can be taken for the second, an ordering question that overlapping uploads have anyway. A failed upload also counts as unanswered, so it gets another try, which seems right.

The cache has to change along with this. onDestroy calls imagePicker.clearCache() every time, including when the activity is only being rebuilt, and the compressed picture probably lives in that cache. The saved path would then point at nothing. I clear it only when isFinishing() is true and still drop the reference every time. The price is that some files may remain if the system kills the task and the user never returns. If the file has vanished by some other route, the restore forgets the path and shows no picture, but keeps any uploaded name, which is still valid on the server.

One thing depends on the picker library. A gallery result carries its data in the intent, while a camera result may depend on a file name that the old ABImagePicker instance held. Whether a new instance can find that photo still has to be checked on a device. Even if it cannot, the rest of the form now survives the trip. The earlier step of adding a receiver starts this activity for a result with a bundle, and that contract is untouched: GADD_REQUESTCODE and the public uploadHeadFileName keep their names and meaning.

Tests should recreate the activity with an owner, an address and a picture chosen, and assert the owner id and name, the row text, and the three positions when the picker opens. One case should recreate it with nothing chosen and find the address row untouched. Two more should cover the picture: with an answered upload no second call to uploadHeadImage is made, and with an unanswered one exactly one is made. A last one should deliver a picture result to a recreated activity and see it reach ivHead, and check that the cache is cleared on finishing but not on recreation.

@@ -41,6 +41,18 @@
      * The list screen is expected to answer this request with result code 1.
      */
     public static final int GADD_REQUESTCODE = 1008;
+    /**
+     * Keys under which the choices made on this form are kept while the screen is recreated.
+     */
+    private static final String STATE_OWNER_ID = "state_owner_id";
+    private static final String STATE_OWNER_NAME = "state_owner_name";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_ADDRESS_POSITIONS = "state_address_positions";
+    private static final String STATE_HEAD_PATH = "state_head_path";
+    private static final String STATE_HEAD_FILE_NAME = "state_head_file_name";
+    private static final String STATE_REPLACED_HEAD_FILE_NAME = "state_replaced_head_file_name";
     public int projectId;
     String projectName;
     String realName;
@@ -74,8 +86,8 @@
     @Bind(R.id.tvAdd)
     TextView tvAdd;
     /**
-     * Created in initView and cleared and released in onDestroy; it handles image results and
-     * permission results.
+     * Created in initView and released in onDestroy, where its cache is cleared only if the
+     * screen is finishing; it handles image results and permission results.
      */
     ABImagePicker imagePicker;
     /**
@@ -91,6 +103,16 @@
     private int option1Index;
     private int option2Index;
     private int option3Index;
+
+    /**
+     * Local path of the head picture picked last, used to show it again after a recreation.
+     */
+    private String headImagePath;
+    /**
+     * Value of uploadHeadFileName when that picture was picked. While both are equal, the upload
+     * of the picture has not been answered.
+     */
+    private String replacedHeadFileName;
 
 
     @Override
@@ -177,6 +199,10 @@
             NetCommon.imageLoaderFile(this, new File(compressPath), headImageView);
             // Only an image picked for ivHead is uploaded; other images are only shown.
             if (headImageView.getId() == R.id.ivHead) {
+                // Remembered so that the picture and an unanswered upload can be picked up again
+                // after the screen is recreated.
+                headImagePath = compressPath;
+                replacedHeadFileName = uploadHeadFileName;
                 getViewModel().uploadHeadImage(compressPath);
 
             }
@@ -227,9 +253,77 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OWNER_ID, receiverOwnerId);
+        outState.putString(STATE_OWNER_NAME, tvReceiverName.getText().toString());
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DISTRICT, district);
+        outState.putIntArray(STATE_ADDRESS_POSITIONS, new int[]{option1Index, option2Index, option3Index});
+        outState.putString(STATE_HEAD_PATH, headImagePath);
+        outState.putString(STATE_HEAD_FILE_NAME, uploadHeadFileName);
+        outState.putString(STATE_REPLACED_HEAD_FILE_NAME, replacedHeadFileName);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base class brings back the text typed into the EditText views.
+        super.onRestoreInstanceState(savedInstanceState);
+        receiverOwnerId = savedInstanceState.getLong(STATE_OWNER_ID);
+        tvReceiverName.setText(savedInstanceState.getString(STATE_OWNER_NAME));
+        restoreAddress(savedInstanceState);
+        restoreHeadImage(savedInstanceState);
+    }
+
+    private void restoreAddress(Bundle savedInstanceState) {
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        city = savedInstanceState.getString(STATE_CITY);
+        district = savedInstanceState.getString(STATE_DISTRICT);
+        int[] positions = savedInstanceState.getIntArray(STATE_ADDRESS_POSITIONS);
+        if (positions != null) {
+            option1Index = positions[0];
+            option2Index = positions[1];
+            option3Index = positions[2];
+        }
+        // Without a choice the row keeps its prompt.
+        if (!TextUtils.isEmpty(province)) {
+            showSelectedAddress();
+        }
+    }
+
+    private void restoreHeadImage(Bundle savedInstanceState) {
+        // An image result that is still on its way reaches onActivityResult after this and needs
+        // the view to show the picture in.
+        headImageView = ivHead;
+        uploadHeadFileName = savedInstanceState.getString(STATE_HEAD_FILE_NAME);
+        replacedHeadFileName = savedInstanceState.getString(STATE_REPLACED_HEAD_FILE_NAME);
+        String path = savedInstanceState.getString(STATE_HEAD_PATH);
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return;
+        }
+        headImagePath = path;
+        NetCommon.imageLoaderFile(this, new File(headImagePath), headImageView);
+        // The answer to the earlier upload may have been lost with the old screen.
+        if (TextUtils.equals(uploadHeadFileName, replacedHeadFileName)) {
+            getViewModel().uploadHeadImage(headImagePath);
+        }
+    }
+
+    /**
+     * Joins the three levels with spaces, so province P, city C and district D display as "P C D".
+     */
+    private void showSelectedAddress() {
+        itemPlace.setRightText(province + " " + city + " " + district);
+        itemPlace.setRightTextColor(getResources().getColor(R.color.C2));
+    }
+
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        if (imagePicker != null) {
+        // A screen that is only being recreated still needs the cached head picture.
+        if (imagePicker != null && isFinishing()) {
             // Clears the picker's cache before the reference is dropped.
             imagePicker.clearCache();
         }
@@ -251,23 +345,17 @@
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
                     //返回的分别是三个级别的选中位置
-                    String tx = getViewModel().options1Items.get(options1).getPickerViewText()
-                            + getViewModel().options2Items.get(options1).get(option2)
-                            + getViewModel().options3Items.get(options1).get(option2).get(options3);
-                    // Saving the positions lets the else branch below reopen the picker on this
-                    // same choice.
+                    // Saving the positions lets the picker reopen on this same choice, also after
+                    // the screen is recreated.
                     option1Index = options1;
                     option2Index = option2;
                     option3Index = options3;
-                    // Joins the three levels with spaces, so province P, city C and district D
-                    // display as "P C D".
-                    itemPlace.setRightText(getViewModel().options1Items.get(options1).getPickerViewText() + " " + getViewModel().options2Items.get(options1).get(option2) + " " + getViewModel().options3Items.get(options1).get(option2).get(options3));
-                    itemPlace.setRightTextColor(getResources().getColor(R.color.C2));
                     // submitReceiver needs province and city; options2Items is indexed by province
                     // then city, and options3Items by province, city, then district.
                     province = getViewModel().options1Items.get(options1).getPickerViewText();
                     city = getViewModel().options2Items.get(options1).get(option2);
                     district = getViewModel().options3Items.get(options1).get(option2).get(options3);
+                    showSelectedAddress();
 
                 }
             })
@@ -284,6 +372,10 @@
 
 
             pickerView.setPicker(getViewModel().options1Items, getViewModel().options2Items, getViewModel().options3Items);//三级选择器
+            // After a recreation the picker is new, but a place may already have been chosen.
+            if (!TextUtils.isEmpty(province)) {
+                pickerView.setSelectOptions(option1Index, option2Index, option3Index);
+            }
             pickerView.show();
         } else {
             //设置选中位置
